A knob's ratio is stored only as a position in the shared ratio table. Every caller that wants the actual multiplier has to index the table itself and guard against a bad position. The upgrade path assigns knobRatio without any check, so a stale or corrupt value can throw when read. Nothing maps a plain ratio value, such as 1.3 from older data or a computed figure, back to a valid table position either. KnobConfig should give the effective ratio safely, falling back to 1.0, and accept a ratio value by snapping it to the nearest table entry.

Today KnobConfig keeps the ratio as a bare int, knobRatio, which defaults to 4. The class comment explains that this position selects 1.0f in knobRatioTable. The class itself never turns that position into a float. Anyone who needs the multiplier reads knobRatioTable[config.knobRatio] directly. I know Settings already carries its own version of that lookup: it checks that an index is at least 0 and below knobRatioTable.length, and otherwise returns knobRatioTable[4]. Other readers would have to copy that guard or risk an ArrayIndexOutOfBoundsException.

That risk is real, because knobRatio is a public field and the upgrade code in Settings assigns it straight from a local value with no range check. If old data yields, say, 20, the field holds 20. The next unguarded lookup fails, even though the config object itself looks perfectly normal.

The opposite direction is missing entirely. Options are built from the table, so the UI can store a chosen position. But code holding a ratio value, for example 1.3f, has no way to turn it into a table position. It would have to scan the table and compare floats by hand, and exact equality on floats like 0.7f is fragile.

I want two operations on the instance. The first reads the effective ratio, using the stored entry when knobRatio is inside the table and the default entry otherwise. The second stores a ratio value by picking the closest table entry. The nearest-entry search is also useful without an instance, for example while upgrading, so I make it a public static helper that the setter calls. I also name the magic 4 as a public constant, DEFAULT_RATIO_INDEX. The field initialiser, the fallback and the non-finite case then all use one source. The field still defaults to 4, so nothing about defaults or stored data changes.

I considered clamping in the getter, so that 20 would become the last entry and -1 the first. That would silently turn garbage into an extreme ratio of 0.2f or 1.4f. Falling back to the neutral 1.0f entry matches what Settings already does for pinchIndex. It is also the less surprising result for a knob. I also considered validating in the field itself, but the field is public, Settings writes it directly, and it carries a Tag for persistence. Turning it into a property would break those writers, so the field stays as it is and the new methods work around it.

For the nearest search I compute Math.abs(entry - ratio) for each entry and keep the first strictly smaller distance. When two entries are equally close, the earlier one, which is the larger ratio, wins. Because the table runs from 1.4f down to 0.2f, any value above 1.4f maps to position 0, and any value below 0.2f maps to the last position, 12. NaN and infinities get DEFAULT_RATIO_INDEX instead, since a NaN distance never compares smaller and would otherwise quietly leave position 0. I check with Float.isNaN and Float.isInfinite, which exist on every Java level the project could be using.

Some examples. With knobRatio at its default of 4, getRatio returns 1.0f, exactly what knobRatioTable[4] gives today. If the upgrade writes 20, today the expression knobRatioTable[20] throws. With the change, getRatio returns 1.0f. If it writes -1, the same fallback applies. For setting, setRatio(1.27f) gives distances of about 0.13 to 1.4f, 0.03 to 1.3f and 0.07 to 1.2f, so knobRatio becomes 1. setRatio(0.05f) becomes 12 (0.2f), and setRatio(5f) becomes 0 (1.4f). setRatio(Float.NaN) stores 4.

Callers notice no other difference. The existing constructors, the action fields, getClickActions, getRatioOptions and the table are untouched. ProgressLabel's new KnobConfig((byte) 0) and Settings' new KnobConfig() still produce the same values. Settings' direct writes to clickAction, doubleClickAction, longClickAction and knobRatio still compile and behave as before. Settings could later switch its pinchIndex lookup over to the new helpers, but that belongs in Settings and not in this change.

Comments need small updates so they stay true and point readers at the new entry points. The class header gains a sentence about reading and writing the ratio by value with the fallback. The comment in getRatioOptions, which explains that an option's position can be stored directly as knobRatio, also mentions that a value can be mapped back to that position.

A test should pin down several things. getRatio returns 1.0f for a fresh config. It returns 1.0f for knobRatio values of -1 and knobRatioTable.length. It returns each table entry for its own index. indexOfRatio is the inverse for every table entry, so indexOfRatio(knobRatioTable[i]) == i. Values beyond either end snap to 0 and 12. Non-finite input gives DEFAULT_RATIO_INDEX. setRatio writes the same index that indexOfRatio returns.

@@ -3,7 +3,8 @@
  * entry of the shared ratio table it uses. Each action field stores an index into the three
  * options that getClickActions builds, so 0 means none, 1 the popup and 2 a reset. knobRatio
  * indexes knobRatioTable; its default of 4 selects 1.0f. Settings holds two instances, and its
- * upgrade code writes into these fields directly.
+ * upgrade code writes into these fields directly. getRatio and setRatio read and write the ratio
+ * by value; an index outside the table reads as the default entry.
  */
 package lorviDex.settings2;
 
@@ -17,10 +18,16 @@
 
 
     /**
+     * Index of the table entry used by default and whenever no valid ratio is stored; it
+     * selects 1.0f.
+     */
+    public static final int DEFAULT_RATIO_INDEX = 4;
+
+    /**
      * Index of current ratio in the array
      */
     @Tag(value = "knobRatios")
-    public int knobRatio = 4;
+    public int knobRatio = DEFAULT_RATIO_INDEX;
     // ========================================================================
     // State
     // ========================================================================
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Returns the ratio selected by knobRatio. An index outside knobRatioTable, such as one
+     * written directly by upgrade code, falls back to the default entry (1.0f).
+     */
+    public float getRatio() {
+        if (knobRatio >= 0 && knobRatio < knobRatioTable.length) {
+            return knobRatioTable[knobRatio];
+        }
+        return knobRatioTable[DEFAULT_RATIO_INDEX];
+    }
+
+    /**
+     * Stores in knobRatio the index of the table entry closest to the given ratio.
+     */
+    public void setRatio(float ratio) {
+        this.knobRatio = indexOfRatio(ratio);
+    }
+
+    /**
      * Options for the click actions.
      */
     public static NamedValue[] getClickActions() {
@@ -78,7 +103,7 @@
      */
     public static NamedValue[] getRatioOptions() {
         // One option per table entry in table order, so a chosen option's position can be stored
-        // directly as knobRatio.
+        // directly as knobRatio; indexOfRatio maps a ratio value back to that position.
         NamedValue[] options = new NamedValue[knobRatioTable.length];
         for (int i = 0; i < options.length; i++) {
             // The label is the float's text form, for example "1.4" for entry 0 and "1.0" for
@@ -88,6 +113,27 @@
         return options;
     }
 
+    /**
+     * Returns the index of the knobRatioTable entry closest to the given ratio. A value that is
+     * NaN or infinite gives DEFAULT_RATIO_INDEX. When two entries are equally close the earlier,
+     * larger one wins.
+     */
+    public static int indexOfRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_RATIO_INDEX;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(knobRatioTable[0] - ratio);
+        for (int i = 1; i < knobRatioTable.length; i++) {
+            float distance = Math.abs(knobRatioTable[i] - ratio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     // ========================================================================
     // Stateless (Static) Data
     // ========================================================================
